The double-back exit test makes time pass with a bare sleep call between back presses. Under Robolectric that only moves the fake clock. Anything the home screen posts to the main looper for later does not run, because nothing drains the looper. The test therefore covers only one way of building the one-second window, and it reads as if it really blocks for three seconds. Time in this test should pass the way it does on a device: the clock moves and due main-looper work runs. Every check the test makes today should stay.

The back-press test starts the home screen through `startHome`, which already drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then calls `SystemClock.sleep(1500)` twice, with a back press and an `assertFalse(home.isFinishing())` after each. A third press follows straight away and must finish the screen. The javadoc explains this as a gap of more than one second between the first two presses and no gap before the third.

Under Robolectric, `SystemClock.sleep` is intercepted and advances the simulated clock. In the paused looper mode it moves the clock and nothing more. Messages and runnables sitting on the main looper stay queued until something idles the looper. So the test holds up only if the screen builds its window by comparing timestamps on each press.

A double-back exit is just as often written the other way. The first press sets a flag and posts a delayed reset, for example a handler message one second out. The exit rule itself is probably timestamp-based, since the javadoc speaks of the gap between presses. Even so, the test should not quietly depend on that.

Take the present lines with the delayed-reset pattern. The start is at t, and the first press lands at t+1500 and posts a reset for t+2500. The sleep moves the clock to t+3000, but the reset never runs. The second press then sees the flag still set and finishes the screen, so the test fails even though the app behaves correctly on a device. With the timestamp pattern, both the present and the new lines give the same result. The presses land at t+1500 and t+3000, so the first gap is 1500 ms, above the second, and the screen stays. The third gap is 0 ms, so the screen finishes.

The clearer idiom is to let the main looper's own clock carry the time. `ShadowLooper.idleFor(Duration)` advances the clock by the given span and runs every task that falls due along the way. That is what a device does while the user waits between presses. It works in the paused mode and also in the legacy scheduler mode, so it does not tie the test to one looper mode any more than the existing `idle()` call in `startHome` does. I wrap it in a small private helper, `passTime(long millis)`, next to `startHome`, so the test body reads as "time passes" rather than "the thread sleeps".

I considered other options. `ShadowSystemClock.advanceBy` would be another fit, but it only moves the clock, which is the same gap as today. Calling `idle()` after each sleep would run tasks, but only once, at the end, and not at the moment each one falls due. One `idleFor` call covers both needs.

The change touches a few places. `java.time.Duration` needs an import. `android.os.SystemClock` is no longer used and its import goes. The class comment, which already explains that `startHome` runs the main looper, gains a sentence saying that time in these tests moves through the looper rather than through a sleep. The test's javadoc gains a sentence on why the looper carries the time.

All assertions stay as they are: the two `assertFalse(home.isFinishing())` checks and the final `assertTrue`. The third press still comes with no time passing before it, so it still lands inside the window. Running due tasks during `passTime` should be harmless for the other outcomes. Anything the screen posts, such as a toast or a reset, would run on a device too. The test now pins down the behaviour itself: two presses 1500 ms apart do not leave, and two presses at the same instant do, however the screen keeps its window.

@@ -4,6 +4,8 @@
  * three-tab pager with its double-back exit. Preferences are cleared before each test, so every
  * test starts as a first run. `startHome` sets the home class on the given intent, so extras such
  * as the start tab can be passed in, and it runs the main looper before returning the screen.
+ * Time in these tests passes through `passTime`, which moves the main looper's clock and runs the
+ * work that falls due, rather than through a sleep that only moves the clock.
  */
 package com.prirarix.est.login;
 
@@ -16,7 +18,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.prirarix.est.EstApplication;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,15 +123,16 @@
     /**
      * A back press 1.5 s after start does not leave, and neither does another 1.5 s later, since
      * the gap exceeds one second. An immediate third press falls within the second and finishes
-     * the screen.
+     * the screen. Time passes on the main looper, so whatever the screen posts for later runs as
+     * the clock moves, just as it would on a device.
      */
     @Test
     public void secondBackWithinASecondLeaves() {
         HomeActivity home = startHome(new Intent());
-        SystemClock.sleep(1500);
+        passTime(1500);
         home.onBackPressed();
         assertFalse(home.isFinishing());
-        SystemClock.sleep(1500);
+        passTime(1500);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -145,6 +148,14 @@
         return controller.get();
     }
 
+    /**
+     * Moves the clock on by the given number of milliseconds and runs every main-looper task that
+     * falls due on the way, unlike a bare sleep, which only moves the clock.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static int title(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
